When the hotkey notificator fails while a shortcut is being registered or removed, the manager is left half done. A key whose registration failed still counts as taken, so the next attempt is told it already exists. One failing key during a release leaves the keys after it registered and attached. The error never says which shortcut was involved.

A failed registration should leave the key free. Removal should work through every key and free them all, even when some fail. Either failure should then surface as an IllegalStateException naming the shortcuts concerned and keeping the underlying error.

The table of keystrokes and the hotkey event notificator are two records of the same fact, and the present code keeps them in step only while every call succeeds. In doRegister the event is initialised, put into keys, and then handed to the notificator. If that last call throws, the exception leaves the method with the entry already stored. Nothing takes it out again, so the table claims a hotkey that probably never fires.

The consequence shows up one step later and points in the wrong direction. Say "ctrl X" is registered and the notificator throws. The caller sees whatever the notificator raised, with no certainty that it mentions "ctrl X". If the caller tries again, isRegisted finds the leftover entry and the answer is "Atalho *1* já esta cadastrado", with "ctrl X" as the parameter. That is untrue from the caller's point of view, because no registration of that key has ever succeeded. With the new behaviour the first attempt ends in an IllegalStateException reading "Falha ao registrar o atalho ctrl X", with the notificator's exception as its cause, and the second attempt gets past the duplicate check and is tried afresh.

The simplest cure for that half would be to swap the two calls, so that keys only receives the event once the notificator has accepted it. I decide against it because the present comment states the order on purpose: the event is in the table before the notificator learns of it. Anything that reacts to the notificator during registration and asks whether the key is known gets the right answer today, and I do not want to lose that. Keeping the order and taking the entry out on failure costs little more, and I need a catch there anyway to put the key into the message.

I also place init inside the guarded part. When init fails nothing has been stored, so there is no leftover to clean, but the error is just as silent about the key. Removing ks in that case is harmless: the duplicate check has just established that the table has no entry for it, so I cannot throw away somebody else's registration. The duplicate check itself stays outside the try, so that exception keeps its type and its text.

Removal has the mirror-image problem. doRelease walks its collection, calls unregister on the notificator and then removes the key. The first exception ends the loop. Take the keys ctrl A, ctrl B and ctrl C in that order, with the notificator failing on ctrl B. Today ctrl A is gone, while ctrl B and ctrl C both remain in the table, and ctrl C has not even been offered for detaching. In releaseAll the exception also skips the keys.clear() that follows, so the one line meant to leave an empty table does not run in the very case where it would matter.

This matters because of who releases. I know that an operation calls releaseOperation(this) and a dialog calls releaseDialog(this), which are probably part of their closing down. Nobody is likely to come back and retry on behalf of an owner that is finished, so whatever the loop skips would stay registered for the rest of the session, and reopening the same screen would run into keys that are reported as taken.

So the loop has to go to the end. Each failure is caught per key, the key is removed in a finally, and only after the last one does a single exception go out. For the example above, all three keys leave the table, ctrl C is detached normally, and the caller gets "Falha ao remover os atalhos " followed by "ctrl pressed B" and the failure's own text in parentheses. The spelling with "pressed" is how KeyStroke prints itself. It differs slightly from what was typed at registration, but it is unambiguous and needs nothing extra from the event.

One real choice is whether a key that could not be detached should stay in the table. Keeping it would be more faithful to what the notificator may still hold, and would allow a second try. Against that, the key would be blocked for everyone with a message that blames a duplicate, and the table would go on holding an event whose owner is gone. The existing clear in releaseAll suggests that the table is meant to end empty regardless, so I free the key and let the exception tell that the detaching went wrong. The risk I accept is that an event the notificator still holds could react next to a newly registered one. The same care applies on the registration side: whether the notificator can half accept an event before throwing still has to be checked.

The single-key unregister repeats the same two steps as the loop body, with the same weakness: when the notificator throws, keys.remove(ks) is never reached. Rather than write the handling twice I let it pass its one keystroke to doRelease as a singleton list. Unknown keys are still ignored, since that check comes before. The method is synchronized, so the rule that every caller of doRelease supplies the lock still holds. With doRelease now emptying the table by itself, the clear in releaseAll has nothing left to do and can go.

For reporting, several keys may fail but an exception carries only one cause. The collections here are written with full type arguments, which hints at an old language level, so I avoid suppressed exceptions and put the text of each failure into the message, with the first failure as cause. I catch RuntimeException only; an Error during removal still ends the loop, though the finally frees the key it struck. The messages are Portuguese, like the existing one.

Callers notice one thing beyond the text: a runtime failure from the notificator now arrives wrapped in IllegalStateException instead of under its own type. Code that catches a specific runtime type around these calls would have to look at the cause, which is probably rare but worth a search. When nothing fails, the calls to the notificator happen in the same order as before.

A test should use a notificator that can be told to fail for a chosen event. It should pin down that a failed registration leaves isRegisted false and that a second attempt succeeds, that the message contains the key and the cause is the original exception, and that releasing three keys with a failure in the middle leaves none in the table and detaches the third. It should also check that releaseAll ends with an empty table when two keys fail, with both named in the message and the first failure as the cause.

@@ -4,8 +4,11 @@
  * "HotKey: " plus the key, stores the key under the "hotkey" parameter, and passes it to
  * doRegister. doRegister rejects duplicates, initialises the event, stores it and registers it
  * with the notificator. Removal runs the reverse path: unregister drops one key, and the release
- * methods drop every entry tied to an operation, a dialog, a service, or all of them. All map
- * access runs while holding the lock of the single instance.
+ * methods drop every entry tied to an operation, a dialog, a service, or all of them. When the
+ * notificator fails, the table is still left clean: a failed registration frees its key again, and
+ * a removal works through all its keys before it reports the failures. Both cases end in an
+ * IllegalStateException that names the keys and carries the underlying error. All map access runs
+ * while holding the lock of the single instance.
  */
 package br.com.elnoza.core.hotkey;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,10 +136,17 @@
         // registered; the key string becomes the exception's parameter.
         if(isRegisted(ks)) throw new BradescoHotKeyExistsException("", "Atalho *1* já esta cadastrado", key);
 
-        // The event is stored in the table before the notificator learns of it.
-        evt.init();
-        keys.put(ks, evt);
-        EventNotificator.getHotKeyEventNotificator().register(evt);
+        try {
+            evt.init();
+            // The event is stored in the table before the notificator learns of it.
+            keys.put(ks, evt);
+            EventNotificator.getHotKeyEventNotificator().register(evt);
+        } catch(RuntimeException e) {
+            // The key was free before this call, so it is made free again. Otherwise the next
+            // attempt would be rejected as a duplicate of a hotkey that was never registered.
+            keys.remove(ks);
+            throw new IllegalStateException("Falha ao registrar o atalho " + key, e);
+        }
     }
 
     /* (non-Javadoc)
@@ -147,10 +158,9 @@
         // Unknown keys are ignored rather than reported.
         if(!isRegisted(ks)) return;
 
-        HotKeyEvent ev = keys.get(ks);
-        // The event is detached from the notificator first, then its entry is removed.
-        EventNotificator.getHotKeyEventNotificator().unregister(ev);
-        keys.remove(ks);
+        // A single key takes the same path as a group, so its entry is removed and a failure is
+        // reported in the same way.
+        doRelease(Collections.singletonList(ks));
     }
 
     /* (non-Javadoc)
@@ -173,10 +183,13 @@
         return keys.containsKey(ks);
     }
 
+    /**
+     * Leaves the table empty even when the notificator fails for some of the events; the exception
+     * about them is thrown only after the last key has been removed.
+     */
     public synchronized void releaseAll() {
         // copy, since doRelease removes entries from the map
         doRelease(new ArrayList<KeyStroke>(keys.keySet()));
-        keys.clear();
     }
 
     public synchronized void releaseOperation(IOperation operation) {
@@ -229,13 +242,30 @@
 
     /**
      * Not synchronized itself; every caller is a synchronized method, which supplies the lock.
-     * Each key is detached from the notificator and then removed from the table.
+     * Each key is detached from the notificator and then removed from the table. A key that cannot
+     * be detached is removed all the same and does not hold back the keys after it. Once all keys
+     * are done, one exception names those that failed, with the first failure as its cause.
      */
     private void doRelease(Collection<KeyStroke> list) {
+        StringBuilder failed = new StringBuilder();
+        RuntimeException cause = null;
+
         for(KeyStroke ks : list) {
             HotKeyEvent ev = keys.get(ks);
-            EventNotificator.getHotKeyEventNotificator().unregister(ev);
-            keys.remove(ks);
+            try {
+                EventNotificator.getHotKeyEventNotificator().unregister(ev);
+            } catch(RuntimeException e) {
+                if(cause == null) cause = e;
+                // Only one failure fits as the cause, so the text of each goes into the message.
+                if(failed.length() > 0) failed.append(", ");
+                failed.append(ks).append(" (").append(e).append(")");
+            } finally {
+                keys.remove(ks);
+            }
+        }
+
+        if(cause != null) {
+            throw new IllegalStateException("Falha ao remover os atalhos " + failed, cause);
         }
     }
 
